The notifications screen always opens on the order-related tab. A caller who wants the reader to see promotions has no way to ask for that, so the reader lands on order messages and has to swipe. Let whoever opens the screen say which of the two tabs to show, both on a fresh start and when the request reaches a screen that is already open. A request that names no tab must behave as it does today. The set of tabs, with their order, titles and contents, should also be described in one place.

The screen picks its starting page with binding.viewPager.setCurrentItem(0) in initFragmentPager. The zero is a literal and nothing about the launching intent is consulted, so every route into this activity ends on the order-related page. For a notification screen that is awkward, because one of its two pages exists for promotions, and a promotion is exactly the sort of thing a caller would want to open directly.

One caller is known: the push listener service builds a plain intent for this activity with the class and nothing else. That call has to keep compiling and keep landing on the first page. So the choice of tab has to be an optional extra on the intent, with the absent case meaning page 0, and not something the activity requires.

Before callers can name a tab, a tab needs a name. Today a page is just an index whose meaning is spread over three methods of MyPagerAdapter: getItem switches on 0 and 1 to build the fragment, getCount returns 2, and getPageTitle compares with 0 and calls everything else Promotions. Publishing two integer constants would be the smallest step, but it would add a fourth place that has to agree with the other three. I prefer an enum, Tab, where each constant carries its title and knows how to create its fragment. The adapter then reads everything from Tab.values(), and the ordinal is the page index by construction.

For the fragment factory inside the enum I use an abstract method with a body per constant. Passing a constructor reference as a Supplier would be shorter, but java.util.function.Supplier depends on the minimum Android API level or on library desugaring, and I would have to check the build for that. The abstract method works everywhere.

Callers get a static newIntent(Context, Tab), so the extra key stays private and nobody outside has to know how the tab is encoded. I store the ordinal as an int. Putting the enum itself in as a Serializable is possible, but a primitive is the safer thing to carry in an intent that may be wrapped in a PendingIntent and handed to the system. It also makes reading trivial, since getIntExtra takes the fallback directly.

Take two inputs. An intent from newIntent(context, Tab.PROMOTIONS) carries 1; the present code would ignore that and call setCurrentItem(0), while the new code calls setCurrentItem(1) and the reader sees Promotions. A plain intent carries nothing, so getIntExtra falls back to Tab.ORDERS.ordinal(), which is 0, and the result is the same page as now. An out-of-range number such as 5 needs no guard of mine, because ViewPager clamps the requested item to the last page, index 1.

The order of calls in initFragmentPager can stay. The adapter is set first, so the pager already has pages when it is told which one to show, and setupWithViewPager afterwards selects the tab that matches the pager's current item. The strip and the page therefore agree from the first frame, whichever tab was asked for.

Rotation deserves a thought, because the intent survives it. If the reader arrives on Promotions and swipes back to orders, a recreated activity reads the same extra and asks for page 1 again in onCreate. That does no harm: the pager's saved state is restored after onCreate and puts back the page the reader was on. So I do not need to check savedInstanceState, and the hard-coded zero relies on the same mechanism today.

The other entry is an activity that is already at the top and is reused, depending on launch mode or intent flags. Then onCreate does not run and the intent goes to onNewIntent, which needs its own handling or the requested tab would be silently dropped. There the fallback should differ: an intent without a tab should leave the reader on the current page, as happens now, so I pass the pager's current item as the default. I leave getIntent() alone, since the restored pager state already decides the page after a recreation. The base activity probably does not declare onNewIntent in a way that conflicts, but compiling will settle that.

One small difference sits at the edge of the adapter. For an index of 2, getItem returns null today despite its NotNull annotation, and getPageTitle returns "Promotions"; with the array lookup both throw an ArrayIndexOutOfBoundsException. The pager never asks for that index, because getCount is the length of the same array, and a loud failure is better than a null fragment. Indices 0 and 1 keep their fragments and titles, "Order Related" and "Promotions". The comment saying that getCount fixes the count at two has to be reworded, and the class comment should mention the new choice.

A test should pin four things: a plain intent opens page 0, newIntent with PROMOTIONS opens page 1, a new intent naming PROMOTIONS moves an open screen from page 0 to page 1, and a new plain intent leaves it on page 1. A check that the adapter reports two pages with the two existing titles in order would guard against someone reordering the constants, since the ordinal now carries meaning.

@@ -3,10 +3,13 @@
  * view-binding layout set directly as the content view. onCreate inflates the binding, and then
  * initFragmentPager attaches the pager adapter, links the tab strip to the pager so its labels
  * come from getPageTitle, sets the toolbar title and routes the toolbar back button to
- * onBackPressed.
+ * onBackPressed. The launching intent may name the tab to open, see newIntent; without one the
+ * order-related tab is shown.
  */
 package com.ralmevia.consumer.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,40 @@
     ActivityRouter router;
     NotificationActivityBinding binding;
 
+    // Holds the ordinal of the Tab to show.
+    private static final String EXTRA_TAB = "notification_tab";
+
+    /** The pages in display order: the ordinal of a constant is its page index. */
+    public enum Tab {
+        ORDERS("Order Related") {
+            @Override
+            Fragment newFragment() {
+                return new OrderNotificationFragment();
+            }
+        },
+        PROMOTIONS("Promotions") {
+            @Override
+            Fragment newFragment() {
+                return new PromotionFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -37,7 +74,7 @@
 
     private void initFragmentPager() {
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.ORDERS.ordinal()));
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.toolbar.toolbarTitle.setText("Notifications");
@@ -56,8 +93,16 @@
         initFragmentPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the reader on the current one.
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
     /**
-     * getCount fixes the page count at two, so the pager only asks for indices 0 and 1. getItem
+     * There is one page per Tab constant, so the pager only asks for indices of Tab. getItem
      * creates a new fragment on each call, and FragmentPagerAdapter calls it only when that page's
      * fragment is not already held by the FragmentManager.
      */
@@ -69,33 +114,17 @@
         @NotNull
         @Override
         public Fragment getItem(int index) {
-            switch (index) {
-                case 0: {
-                    return new OrderNotificationFragment();
-                }
-                case 1: {
-                    return new PromotionFragment();
-                }
-
-                default:
-                    break;
-            }
-            // Not reached while getCount returns 2.
-            return null;
+            return Tab.values()[index].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 is titled Promotions.
-            if (position == 0) {
-                return "Order Related";
-            }
-            return "Promotions";
+            return Tab.values()[position].title;
         }
     }
 }
